The oven activity test covers only one path: the main screen is up, the cooker then reports an error, and Support is clicked. Nothing checks that the oven's screens come back once the error clears, or that the dialog appears when the cooker is already in error as the activity starts. A user could be stuck on the dialog, or miss it, and the test would still pass. Please cover both situations. No test may depend on an error state or support requests left behind by another, and the existing checks must stay.

The present test is a single scenario. It builds the activity, runs frames, checks the main screen, sets the stub cooker's state to `ERROR`, waits for Support, clicks it, and ends with `assertEquals(listOf(oven), supportOpened)`. That covers one transition in one direction. The opposite transition, and an error that exists before the activity is built, are not covered.

Both gaps matter to someone standing in front of the oven. If the dialog stayed up after the error had cleared, the module would be unusable until a restart. If the screen only reacted to a change and ignored the value present at start, an oven in error would look healthy. The present test passes in both cases, because it always starts without an error and never leaves the error state.

I cannot simply add two more methods, because the companion holds shared state. The comment there says that `supportOpened` accumulates across every activity, and `protocol` is a `val` created once for the class. With a second test that also clicks Support, the list would contain `oven` twice by the time of the second `assertEquals`, which expects one element. The cooker would also still be in `ERROR` when the next test expects Fast start.

So the first step is isolation. A `@Before` method assigns a new `Stub_RO_5706S_Protocol()` and clears `supportOpened`. For this `protocol` has to become a `var`, while `oven` and the list itself remain `val`. The companion has to stay, since Robolectric creates the activity by itself and the activity and the test need a common place to meet. The comment about accumulation becomes false, so it now says that the two values are renewed.

I considered putting the old cooking state back at the end of each test instead of building a new protocol. That would need a `finally` or an `@After`, and it would restore only the one value I thought of. A new stub protocol should also give a new cooker skill. This relies on the stub keeping its skills per instance, which is probably so but still has to be checked. An activity from an earlier test would then probably keep the old protocol and not react to the new one.

All three tests need to start the activity and put the cooker in error, so those two steps become `startOven()` and `reportError()`. The `cooker` property has a getter, so it looks up `simple_cooker` in the current `protocol` on every access. If it were initialised once with the test instance, that would happen before the `@Before` method runs, and the tests would set the state of a cooker that the activity does not use. The comment on why `runBlocking` is needed moves to `reportError()` along with the call.

For recovery, I read the cooking state before the error and write the same value back afterwards. I prefer this to choosing another `DeviceState` constant, because the value that produced the main screen at start is the one that should produce it again. The test waits for Fast start to return and then requires Kitchen oven to be present and both Error and Support to be absent. Checking only that Error is gone would also accept an empty screen. It also checks that `supportOpened` is empty, since an error that comes and goes without a click must not open support.

For the error at start, the order is reversed: `reportError()` runs before `startOven()`. The new protocol exists by then because `@Before` has already run. The test waits for Support, requires Error without Fast start, clicks Support and expects exactly one request for `oven`. It includes the click because a dialog shown at start should work just like one that appears later.

As a concrete example, suppose the existing scenario runs first and the error-at-start scenario second. With the present companion, the list is `[oven]` after the first and `[oven, oven]` after the second, so the comparison with `listOf(oven)` fails although the module behaves correctly. With the renewal, the list is empty before each scenario and `[oven]` after each. For recovery, the list goes from empty to empty, whichever test ran before it.

The waits use `framesUntil` in both new tests, in the same way as the existing one, because the screen changes only after the state has been collected. In the error-at-start test the main screen may be composed briefly before the dialog. The test therefore judges the texts after Support has appeared and makes no claim about the very first frame.

The existing scenario keeps its name, its main screen assertion, its wait and its final comparison; only its setup and the way it sets the error go through the helpers. What remains to be confirmed is the module's own behaviour. I expect the main screen to return when the state does, because the dialog is probably derived from the cooking state. If the recovery test fails, that points to a real defect in the module, and I would not weaken the test to hide it.

@@ -1,10 +1,9 @@
 /*
  * Runs the oven module through a CookerActivity subclass whose provide methods return stub
- * repositories, a stub protocol and a navigator that records support requests. The test reads the
- * displayed texts through ComposeTree: first the main screen, then, after the stub cooker's state
- * is set to ERROR, the error dialog. It finally clicks Support. The protocol, the device and the
- * support log live in the companion, so that the test and the activity that Robolectric creates
- * share them.
+ * repositories, a stub protocol and a navigator that records support requests. The tests read the
+ * displayed texts through ComposeTree while the stub cooker enters and leaves its ERROR state. The
+ * protocol, the device and the support log live in the companion, so that each test and the
+ * activity that Robolectric creates for it share them.
  */
 package com.quarera.libcooker.container
 
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +29,7 @@
 /**
  * Oven module as its activity starts it: the oven's screens come up, and when the device
  * reports an error the error dialog replaces them; its Support button opens support for this oven.
+ * When the error clears, the oven's screens come back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,28 +63,45 @@
     }
 
     /**
-     * Companion values persist for the whole test class, so supportOpened accumulates across every
-     * activity built here.
+     * Companion values persist for the whole test class, so the protocol and the content of
+     * supportOpened are renewed before each test.
      */
     companion object {
-        val protocol = Stub_RO_5706S_Protocol()
+        var protocol = Stub_RO_5706S_Protocol()
         val oven = UserDevice(5, Device(1, "RO-5706S"), "Kitchen oven", "AA:BB", "1.0")
         val supportOpened = ArrayList<UserDevice>()
     }
 
+    /** Gives each test a cooker without an error and an empty support log. */
+    @Before
+    fun renewSharedObjects() {
+        protocol = Stub_RO_5706S_Protocol()
+        supportOpened.clear()
+    }
+
+    // Looked up on each access, because the protocol is replaced before each test.
+    private val cooker get() = protocol.skills["simple_cooker"] as Stub_RO_5706S_CookerSkill
+
+    private fun startOven() =
+        Robolectric.buildActivity(Oven::class.java).setup().get().also { ComposeTree.frames() }
+
+    /**
+     * Sets the stub's cooking-state value to a copy that differs only in its ERROR state. The
+     * value is read and set inside runBlocking because cookingState is a suspend call.
+     */
+    private fun reportError() {
+        runBlocking { cooker.cookingState().value = cooker.cookingState().value.copy(state = DeviceState.ERROR) }
+    }
+
     @Test
     fun aDeviceErrorShowsTheErrorDialogWhoseSupportOpensSupport() {
-        val activity = Robolectric.buildActivity(Oven::class.java).setup().get()
-        ComposeTree.frames()
+        val activity = startOven()
         val main = ComposeTree.texts(activity)
         // The main screen must show the device name and the fast-start entry, and no error yet.
         // The texts are put in the message on failure.
         assertTrue(main.toString(), main.containsAll(listOf("Kitchen oven", "Fast start")) && "Error" !in main)
 
-        val cooker = protocol.skills["simple_cooker"] as Stub_RO_5706S_CookerSkill
-        // Sets the stub's cooking-state value to a copy that differs only in its ERROR state. The
-        // value is read and set inside runBlocking because cookingState is a suspend call.
-        runBlocking { cooker.cookingState().value = cooker.cookingState().value.copy(state = DeviceState.ERROR) }
+        reportError()
         // Waits until the Support button appears, since the dialog is composed only after the
         // state change has been collected.
         ComposeTree.framesUntil { "Support" in ComposeTree.texts(activity) }
@@ -95,4 +113,31 @@
         // Exactly one support request, for the companion's oven.
         assertEquals(listOf(oven), supportOpened)
     }
+
+    @Test
+    fun theMainScreenReturnsWhenTheErrorClears() {
+        val activity = startOven()
+        val before = runBlocking { cooker.cookingState().value }
+        reportError()
+        ComposeTree.framesUntil { "Support" in ComposeTree.texts(activity) }
+
+        runBlocking { cooker.cookingState().value = before }
+        ComposeTree.framesUntil { "Fast start" in ComposeTree.texts(activity) }
+        val main = ComposeTree.texts(activity)
+        assertTrue(main.toString(), "Kitchen oven" in main && "Error" !in main && "Support" !in main)
+        // Nobody clicked Support, so the dialog alone must not have opened it.
+        assertEquals(emptyList<UserDevice>(), supportOpened)
+    }
+
+    @Test
+    fun anErrorPresentAtStartShowsTheErrorDialog() {
+        reportError()
+        val activity = startOven()
+        ComposeTree.framesUntil { "Support" in ComposeTree.texts(activity) }
+        val error = ComposeTree.texts(activity)
+        assertTrue(error.toString(), "Error" in error && "Fast start" !in error)
+
+        ComposeTree.click(activity, "Support")
+        assertEquals(listOf(oven), supportOpened)
+    }
 }
